When the system destroys and recreates an activity that is showing a PermissionDialogFragment, for example on rotation, the sheet comes back without its type. It then shows the layout's default icon and texts, and its allow button does nothing, so the user cannot grant the permission from it. The sheet should come back as the same prompt it was before, with a working allow button. If the caller had passed a callback, which cannot survive recreation, the sheet should close instead, so that the user can start the action again. Existing callers must keep working as they are.

The problem starts in the constructor. PermissionDialogFragment takes dialogType and callback as constructor parameters and keeps both only as properties of that one instance. Because both parameters have defaults, Kotlin also generates a no-argument constructor. FragmentManager uses that constructor when it has to rebuild the fragment, so recreation does not crash. It quietly produces a fragment whose dialogType is the empty string and whose callback is null.

The empty type then reaches the when in onViewCreated. The comment above it says that matching is exact and that any other value keeps the layout's default icon and texts and leaves the allow button without a listener. That is a reasonable fallback for a caller's mistake, but here the caller made none. The sheet was correct a moment earlier, and only its input has been lost.

Take PermissionDialogFragment("ReadWrite"), which several callers create. On first display dialogType is "ReadWrite" and the sheet is the one that the caller asked for. After a rotation the rebuilt instance has dialogType equal to "", no branch matches, and tapping allow has no effect. The deny button still gets its DenialSheetClickListener, but that listener hands fragment.dialogType to the follow-up PermissionBottomSheet, so the empty type travels on to that sheet as well.

The type is a plain nullable string, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. The timing matters: onCreate runs before onViewCreated, so the when already sees the restored value and needs no change of its own. With the same example, the Bundle holds "ReadWrite", the rebuilt instance starts with "", and onCreate sets it to "ReadWrite" before any view is filled.

For this to work, dialogType has to be assignable after construction. I turn the constructor property into a plain parameter and declare a var of the same name with a private setter. Callers still pass the value in the same position and under the same name, and other classes can still read it. The one source-level difference is that Kotlin no longer smart-casts it, because it is now a var. DenialSheetClickListener only passes the value on, so that should not matter there, but a build has to confirm it for the other click listeners.

I also consider the fragment's arguments Bundle, which FragmentManager restores by itself. It would have to be filled in an init block, and a caller that sets its own arguments later would replace the type without noticing. Saved state keeps the whole concern inside this class and does not compete with anything that a caller may do. A newInstance factory would be the textbook form, but it would mean changing every caller for no extra benefit here.

The callback is the harder half. It is a function and cannot go into a Bundle. I could park it in a static map or some retained holder and find it again through a saved key, but a lambda created by an activity probably captures that activity. Calling it after recreation would then act on a destroyed screen, and holding it would keep that screen in memory. I do not want to swap a dead button for that.

If I restored only the type, a sheet that was opened with a callback would look right and still fail. The user would tap allow and grant access, PermissionResultListener would pass "allowed" to a callback that is null, and the action that the caller had started would never continue. So I record whether the caller supplied a callback, and I close a rebuilt sheet when one was expected and is now missing. The user lands back on the screen and can start the action again.

Here is the second example: a sheet created with the type "cameraPermission" and a callback. At present it comes back after rotation with dialogType "" and callback null, and it stays on screen with an allow button that does nothing. With the new code the saved state holds "cameraPermission" and true for awaitsCallback. Since callback is null in the rebuilt instance, the condition in onCreate holds and the sheet dismisses itself.

A sheet that was created without a callback must not be closed. Callers that pass only a type never waited for an answer, so a rebuilt instance can do everything the first one could. For these awaitsCallback is saved as false, the condition fails, and only the type is restored. The two cases therefore differ by what the caller asked for and not by which type is shown, which keeps the rule independent of the list of types.

I keep awaitsCallback as a property that is itself restored, rather than computing callback != null each time the state is saved. The dismissal is a fragment transaction that runs a little later, so the state could in principle be saved again before it takes effect. Computed freshly, the flag would then turn into false, and the next instance would treat itself as a sheet that never had a callback. Restoring the flag keeps the answer stable across repeated recreation.

For closing I use dismissAllowingStateLoss rather than dismiss. The call happens while the host is being restored, and losing this transaction would cost nothing, because the saved flag makes the next instance close itself too. The check also requires callback == null, so an instance that does have a callback is never closed, even if it is handed a saved state. On first creation savedInstanceState is null, and onCreate returns early with both properties as the constructor set them.

A null type needs no special handling. The parameter is nullable, putString accepts null, and getString gives null back, so the when falls through after recreation just as it did before. An unknown string also comes back as the same unknown string. I leave that fallback alone, since its behaviour is documented and does not depend on recreation. The comments that describe the type and the null callback do need a few words about rebuilt instances, because that is the first question a reader will have.

The tests worth having are recreation tests, for instance with FragmentScenario or by recreating a host activity. One should show a sheet with "ReadWrite" and no callback, recreate, and check that dialogType is still "ReadWrite" and that the allow button has a click listener. Another should pass a callback, recreate, and check that the sheet is gone. A third should recreate the sheet without a callback twice, to confirm that the type survives more than one round and that the sheet does not close.

@@ -4,7 +4,9 @@
  * onViewCreated, which reads it. The allow button gets a listener that depends on the type, and
  * the deny button always opens a follow-up PermissionBottomSheet. The single-permission launcher
  * returns its result to PermissionResultListener, which passes "allowed" to callback when access
- * is granted.
+ * is granted. When the system rebuilds the fragment, for example after a rotation, dialogType comes
+ * back from the saved state. A rebuilt sheet whose caller had passed a callback closes itself,
+ * because the callback is lost together with the old instance.
  */
 package app.pronunciation
 
@@ -24,9 +26,23 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * dialogType defaults to an empty string and callback defaults to null.
+ * dialogType defaults to an empty string and callback defaults to null. These defaults also give
+ * the class the no-argument constructor through which FragmentManager rebuilds it, so a rebuilt
+ * instance starts without the values that the caller passed. onCreate puts the saved type back;
+ * the callback is a function and cannot be saved.
  */
-class PermissionDialogFragment(val dialogType: String? = "", val callback: ((String) -> Unit)? = null) : BottomSheetDialogFragment(){
+class PermissionDialogFragment(dialogType: String? = "", val callback: ((String) -> Unit)? = null) : BottomSheetDialogFragment(){
+    /**
+     * The type passed by the caller or, in a rebuilt instance, the one that onCreate reads from
+     * the saved state. Before onCreate a rebuilt instance still holds the empty default.
+     */
+    var dialogType: String? = dialogType
+        private set
+    /**
+     * True if the caller passed a callback. It is saved and restored like dialogType, so a rebuilt
+     * instance can tell a callback that was lost from one that never existed.
+     */
+    private var awaitsCallback = callback != null
     /**
      * Assigned only in onCreateView; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -47,7 +63,8 @@
 
     /**
      * Used as the follow-up sheet's callback: whatever text it receives, it passes "allowed" to
-     * this fragment's callback, and does nothing when that callback is null.
+     * this fragment's callback, and does nothing when that callback is null. A rebuilt fragment
+     * has no callback, but it stays open only if its caller never passed one.
      */
     class PermissionCallbackFunction(private val fragment:PermissionDialogFragment):(String)-> Unit {
         override fun invoke(text: String) {
@@ -55,6 +72,37 @@
             fragment.callback?.invoke("allowed")
         }
     }
+
+    /**
+     * Restores a rebuilt instance before onViewCreated fills the views from dialogType. If the
+     * caller's callback has been lost, the sheet closes, because granting access could no longer
+     * continue the action that the caller had started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is the caller's own instance, which is already complete.
+        if (savedInstanceState == null) {
+            return
+        }
+        dialogType = savedInstanceState.getString(STATE_DIALOG_TYPE)
+        awaitsCallback = savedInstanceState.getBoolean(STATE_AWAITS_CALLBACK)
+        if (awaitsCallback && callback == null) {
+            // State loss is acceptable here: if this removal is lost, the saved flag makes the
+            // next instance close itself in the same way.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Saves what a rebuilt instance needs. awaitsCallback is written as it stands and is not
+     * derived from callback again, because callback is always null in a rebuilt instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_TYPE, dialogType)
+        outState.putBoolean(STATE_AWAITS_CALLBACK, awaitsCallback)
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomDialog
     }
@@ -135,7 +183,8 @@
         val context = (activity ?: return)
         // Matching is exact and case-sensitive: "modifySettings", "contacts", "ReadWrite" or
         // "cameraPermission". Any other value, null included, keeps the layout's default icon and
-        // texts and leaves the allow button without a listener.
+        // texts and leaves the allow button without a listener. In a rebuilt instance onCreate has
+        // already restored the type, so the same branch runs as on first display.
         when (dialogType) {
             "modifySettings"->{
                 binding.iconView.setImageResource(R.drawable.ic_write_settings)
@@ -179,4 +228,18 @@
         // DenialSheetClickListener.
         binding.denyButton.setOnClickListener(DenialSheetClickListener(this))
     }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads.
+     */
+    companion object {
+        /**
+         * Holds dialogType, which may be null.
+         */
+        private const val STATE_DIALOG_TYPE = "permission_dialog_type"
+        /**
+         * Holds awaitsCallback.
+         */
+        private const val STATE_AWAITS_CALLBACK = "permission_dialog_awaits_callback"
+    }
 }
